Backing up and restoring the local database is slow for what should be a plain file copy. Both the backup and the import pull the whole database through a 1024-byte array, so a database of tens of megabytes costs tens of thousands of read and write calls. Agents with years of visits and households on the device end up with large files, and they wait for every backup and restore. The copy should move the file much faster. The result must stay identical byte for byte, and the methods must return the same true and false results they return today.

Right now backup and importDB each open a FileInputStream on the source and a FileOutputStream on the target inside try-with-resources. They then loop over fis.read into a 1024-byte buffer and output.write the bytes back out, until read stops returning a positive count. Every chunk costs two system calls and a copy into and out of the Java heap. The buffer is tiny compared to an SQLite file that has been growing since version 1 of this schema. A 20 MB database, 20,971,520 bytes, takes 20,480 read/write pairs. That is the whole cost of these two methods, and users wait on it.

The simplest fix the code itself suggests is raising the buffer to 64 KB or so. That cuts the call count, but the data still goes through a Java array twice. Both streams here are file streams, so their FileChannels are available. FileChannel.transferTo lets the platform move bytes from one file to the other directly, usually in a few large steps or one. I prefer that to tuning a buffer size, because it uses the best path the runtime has and adds no magic number.

I put the copy in one private static helper, copiar(FileInputStream, FileOutputStream), and call it from both methods. The two loops are already identical, and one place is easier to get right. The helper reads the source size once and calls transferTo from the current position for the remaining length. It keeps calling until the position reaches the size, because transferTo may legally move fewer bytes than asked. If a call returns zero or less, it stops instead of spinning forever. That could happen if the file were truncated under it. The helper throws IOException, which falls into each method's existing catch (Exception e). Failures are still printed and still give false.

To reach getChannel, the output resource has to be declared as FileOutputStream instead of OutputStream. The object built is already a FileOutputStream, so nothing else changes. The OutputStream import goes unused, and I swap it for java.io.IOException and java.nio.channels.FileChannel. The flush and the explicit close calls after the copy stay. A channel obtained from a stream is closed along with that stream, so try-with-resources still releases everything. In importDB, db.close() and db = null still run after the copy, and the earlier db.close() still runs before it, so the reopen behaviour of getDb is unchanged. The comment in backup about read returning -1 and the 1024/1024/452 chunk example becomes false, so I replace it.

Here is what that example gives on both sides. For a 2500-byte database, the present backup reads 1024, 1024 and 452 bytes, writes each chunk, and then sees -1. With channels, tamanho is 2500, the first transferTo(0, 2500, destino) normally returns 2500, posicao becomes 2500, and the loop ends. If the platform moved only 2048 on the first call, a second call for 452 bytes from position 2048 would finish the copy. The output file is the same 2500 bytes either way.

For an empty source, the old loop reads -1 immediately and writes nothing. The new loop sees a size of 0, never enters, and leaves an empty target. Both return true. FileOutputStream opens the target without append and truncates it, so the destination channel starts at position 0 and transferTo writes from the start. That matches the old behaviour of overwriting the target. A missing source or an unwritable target still fails in the stream constructors, before the helper runs.

One difference is real. The old loop read until end of file, while the helper copies the size it measured at the start. importDB closes the cached database before copying, so its source is probably stable. backup does not close anything, though, and runs while Room may still be writing. Bytes appended after size() is read would not be copied. A copy taken while writes happen was never guaranteed consistent, even before this change, and with TRUNCATE journal mode the committed data lives in the main file. I accept this, but I note it.

A test should back up a database whose size is not a multiple of 1024 and compare the target with the source byte for byte. It should also check that an empty source gives an empty target and true. It should import a copied file and confirm that getDb reopens it afterwards. The existing backup test locates the file through getDatabasePath(DbFactory.DATABASE_NAME), so it is probably the natural home for these checks. A missing source path should still return false.

@@ -20,7 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class DbFactory {
 
@@ -329,16 +330,11 @@
             try (FileInputStream fis = new FileInputStream(dbFile);
 
                  // Open the backup file as the output stream
-                 OutputStream output = new FileOutputStream(outFileName)) {
-
-                // Transfer bytes from the input file to the output file
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of file, which ends the loop. For example, a 2500-byte
-                // file may be written in chunks of 1024, 1024 and 452 bytes.
-                while ((length = fis.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
+                 FileOutputStream output = new FileOutputStream(outFileName)) {
+
+                // Transfer bytes from the input file to the output file through their channels
+                // instead of 1024-byte reads and writes.
+                copiar(fis, output);
 
                 // Close the streams
                 output.flush();
@@ -372,14 +368,11 @@
             try (FileInputStream fis = new FileInputStream(dbFolderPath+"/"+newDb);
 
                  // Open the app database file as the output stream
-                 OutputStream output = new FileOutputStream(outFileName)) {
-
-                // Transfer bytes from the input file to the output file
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
+                 FileOutputStream output = new FileOutputStream(outFileName)) {
+
+                // Transfer bytes from the input file to the output file through their channels
+                // instead of 1024-byte reads and writes.
+                copiar(fis, output);
 
                 // Close the streams
                 output.flush();
@@ -394,4 +387,25 @@
             return false;
         }
     }
+
+    /**
+     * Copies every byte of fis, from its start, to output through their file channels, so the
+     * data does not pass through a Java byte array. transferTo may move fewer bytes than asked, so
+     * it is called again from the new position until the source size measured at the start has
+     * been written; a call that moves nothing ends the loop. For example, a 2500-byte file copied
+     * in one call leaves posicao at 2500.
+     */
+    private static void copiar(FileInputStream fis, FileOutputStream output) throws IOException {
+        FileChannel origem = fis.getChannel();
+        FileChannel destino = output.getChannel();
+        long tamanho = origem.size();
+        long posicao = 0;
+        while (posicao < tamanho) {
+            long copiados = origem.transferTo(posicao, tamanho - posicao, destino);
+            if (copiados <= 0) {
+                break;
+            }
+            posicao += copiados;
+        }
+    }
 }
